The dialog's tab strip always splits the row into equal shares, whatever the pages are. Four pages get a quarter each, so a page with a long title has no more room than one with a very short title, and whoever builds the strip cannot change that. Let the code that builds the strip optionally give pages their own relative widths by position. Pages without a width of their own should count as one normal share. A width that is not greater than zero should be rejected with the existing message. Strips built as they are today must look the same.

Each tab's width comes from a LayoutWeightElement, and the number fed into it is the literal 1.0F. It is the same for every page, so the row is always divided evenly: three pages take a third each, four take a quarter. Nothing passed to the constructor has any influence on this. The guard above it shows the same rigidity: it tests whether 1.0F is greater than 0.0, which always holds, so the IllegalArgumentException about an invalid weight can never be thrown.

What is missing is a way for the builder of the strip to say that one page deserves more room than another. The layout side already supports it, because a weight is a relative share and the element takes any float. I only need to bring a per-position number to the place where the literal stands, and let the guard test that number. The guard then finally does the job its message describes.

I considered deriving the width from the page itself, for instance from its title length. That would change the look of every existing strip, and character count is a poor measure of rendered width anyway. Switching the fill flag to false is no answer either: the row would still be split into equal shares, with tabs merely allowed to be narrower than their share. An explicit, optional list of weights keeps the decision with the caller and leaves the default alone.

The weights arrive as a float array in a second constructor with one more parameter. The existing six-argument constructor stays and delegates with null, which means equal shares. ReactionsPagerContent builds the strip with exactly those six arguments, so it keeps compiling and keeps its even tabs until someone decides to pass weights there. I copy the array on the way in, because this object is invoked again on later passes, and an array altered by its owner in the meantime would shift the widths without any state having changed.

The array and the page list can differ in length, since the pages come from tabState and may change while the weights are fixed at construction. I treat a position beyond the end of the array as weight 1.0F rather than failing, so a page that appears later still gets a normal tab. Surplus entries are simply never read. An empty array therefore behaves like null. The lookup sits in a small private method, so the loop only asks for the weight at its index.

Take three pages and the weights 2, 1, 1. Today there is no way to hand those over, and each tab gets weight 1.0F, a third of the row. With the new constructor the first tab takes half and the other two a quarter each. With four pages and a single weight of 2, the first takes two fifths and the remaining three, falling back to 1.0F, take one fifth each. With no weights, all four still get a quarter.

For bad values I keep the check in the loop, with its message unchanged. Weights 1, 0 on two pages throw when the second tab is reached; a negative number does the same. The condition is written as a negated greater-than, so NaN is rejected too, which a plain less-or-equal test would let through. The call to ge.d_2.o with Float.MAX_VALUE stays around the requested value; it is probably the cap that keeps an infinite weight out of the layout, though that should be checked.

The comments that promise the same weight for every tab stop being true, so both the class header and the note beside the weight have to describe the default and the override. A test should pin down that the six-argument constructor yields equal widths, that 2, 1, 1 yields a half and two quarters, that a short array falls back to a normal share, that changing the passed array afterwards has no effect, and that zero and NaN raise the exception. Selection uses only the index and the pager, and the click handler adds just the scope and the view model, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's tab strip: one tab per page in the SylelinInfoListDialogViewUiState read
- * from tabState, all with the same weight. A tab is marked selected when its index equals the
+ * from tabState. The tabs share the row by weight: equally, unless tabWeights gives a page its
+ * own share. A tab is marked selected when its index equals the
  * pager's current page. Each tab gets a PagerScrollLambda of kind 1 carrying the view model as its
  * click handler, and a TabItemContent title that picks its color from the same pager state. When
  * the masked flags equal 2 and the composer is skipping, the whole strip is left out of the pass.
@@ -33,14 +34,36 @@
     public final SylelinDetailViewModel state;
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * Relative tab widths by page index, or null when all tabs are equally wide.
+     */
+    private final float[] tabWeights;
 
     public PagerTabsContent(State mutableStateValue, PagerState pagerState, CoroutineScope coroutineScope, SylelinDetailViewModel sylelinDetailViewModel, long j10, long j11) {
+        this(mutableStateValue, pagerState, coroutineScope, sylelinDetailViewModel, j10, j11, null);
+    }
+
+    /**
+     * Builds a strip whose tabs may differ in width. Each entry of tabWeights is the share of the
+     * page at the same index and must be greater than zero; pages past its end get a share of 1.
+     */
+    public PagerTabsContent(State mutableStateValue, PagerState pagerState, CoroutineScope coroutineScope, SylelinDetailViewModel sylelinDetailViewModel, long j10, long j11, float[] tabWeights) {
         this.tabState = mutableStateValue;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
         this.state = sylelinDetailViewModel;
         this.activeColor = j10;
         this.inactiveColor = j11;
+        // Copied because invoke reads it again on later passes.
+        this.tabWeights = tabWeights == null ? null : tabWeights.clone();
+    }
+
+    private float weightFor(int index) {
+        // The page list can be longer than the weights, so the rest count as one normal share.
+        if (this.tabWeights == null || index >= this.tabWeights.length) {
+            return 1.0F;
+        }
+        return this.tabWeights[index];
     }
 
     @Override
@@ -63,12 +86,14 @@
                 throw null;
             }
             PageViewUiState pageViewUiState = (PageViewUiState) obj3;
-            if (!(1.0F > 0.0)) {
+            float requestedWeight = weightFor(i10);
+            // Negated so that NaN is rejected as well.
+            if (!(requestedWeight > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Every tab gets the same weight with fill true, so the pages share the row evenly,
-            // e.g. four pages take a quarter each.
-            float weight = ge.d_2.o(1.0F, Float.MAX_VALUE);
+            // Fill is true, so each tab spans its whole share of the row: four pages take a quarter
+            // each by default, while weights 2, 1, 1 give a half and two quarters.
+            float weight = ge.d_2.o(requestedWeight, Float.MAX_VALUE);
             Modifier tabModifier = new LayoutWeightElement(weight, true).then(androidx.compose.foundation.layout.c_2.a);
             boolean selected = this.pagerState.getCurrentPage() == i10;
             // Kind 1 makes the handler cast item to SylelinDetailViewModel, which is why state is
